Only an icon on the right-hand side of a text view has a ready-made touch listener. Anyone who wants a tap on a left-hand icon, such as a search or back symbol inside a field, has to write the hit test by hand. Offer the same ready-made support for the left icon, with the same touch tolerance rules, and leave right-icon behaviour exactly as it is.

The class leaves the hit test to its subclasses through the abstract isTouchOnDrawable, and RightDrawableTouchListener is the ready-made answer for one side. Its horizontal test is anchored to the right edge: it starts from the view width, takes off the right padding and the drawable width, and widens the band by the slop. None of that can be reused for a drawable at the left edge, so a caller with a left icon has to subclass the base directly and work out the geometry alone. That is easy to get slightly wrong, particularly the padding and the slop.

I add LeftDrawableTouchListener as a sibling with the same shape: a constructor taking just the TextView, and its own isTouchOnDrawable. It passes index 0 to the base constructor, because getCompoundDrawables returns the drawables in the order left, top, right, bottom. The left drawable is drawn directly after the left padding, so the band runs from getPaddingLeft() minus the slop to getPaddingLeft() plus the drawable width plus the slop. The view width plays no part here. onDrawableClicked stays abstract, so a caller supplies only the reaction, as on the right.

The vertical condition is identical for both sides: the height between the top and bottom padding, widened by the slop. Copying it into the new class would leave two versions that could drift apart, so I move it into a private static helper, isWithinContentHeight, and have both hit tests call it. A single listener with a side parameter is the other route, but it would put a branch inside the hit test and sit awkwardly beside the existing class name, which callers may already extend. Keeping the helper private also means that subclasses elsewhere gain no new inherited member.

Take a view 300 wide and 100 high, with 20 of padding left and right, 8 above and below, a drawable 24 wide and a slop of 10. A touch at x 30, y 50 fails the right-hand test, whose band is 246 to 290, and there is no left-hand test to accept it. With the new class the left band is 10 to 54 and the vertical range is -2 to 102, so the same touch is a hit, while x 55 misses by one pixel. For the right icon, x 250 at y 50 is a hit both before and after, since the comparisons and their inclusive limits are the same.

Tests should pin down both ends of the left band, 10 and 54 as hits and 9 and 55 as misses, plus a touch inside the band but below the content, for example y 103. A few right-hand cases at 246, 290 and the vertical limits would guard the shared helper. In a very narrow view the left and right bands can overlap, but each listener judges only its own drawable, so I leave that case to the caller.

@@ -34,6 +34,28 @@
 
     public abstract boolean onDrawableClicked();
 
+    // Vertical part of the hit test, the same for the left and the right drawable: the padded
+    // content height widened by the slop.
+    private static boolean isWithinContentHeight(int touchY, View view, int touchSlop) {
+        return touchY >= (view.getPaddingTop() - touchSlop) &&
+                touchY <= (view.getHeight() - view.getPaddingBottom() + touchSlop);
+    }
+
+    public abstract static class LeftDrawableTouchListener extends DrawableTouchListener {
+        public LeftDrawableTouchListener(TextView view) {
+            super(view, 0);
+        }
+
+        @Override
+        public boolean isTouchOnDrawable(int touchX, int touchY, View view, Rect drawableBounds, int touchSlop) {
+            // Example: left padding 20, drawable 24 wide, slop 10 give an x band of 10 to 54;
+            // the view width does not matter on this side.
+            return touchX >= (view.getPaddingLeft() - touchSlop) &&
+                    touchX <= (view.getPaddingLeft() + drawableBounds.width() + touchSlop) &&
+                    isWithinContentHeight(touchY, view, touchSlop);
+        }
+    }
+
     public abstract static class RightDrawableTouchListener extends DrawableTouchListener {
         public RightDrawableTouchListener(TextView view) {
             super(view, 2);
@@ -45,8 +67,7 @@
             // 246 to 290; y covers the padded content height widened by the slop.
             return touchX >= (view.getWidth() - view.getPaddingRight() - drawableBounds.width() - touchSlop) &&
                     touchX <= (view.getWidth() - view.getPaddingRight() + touchSlop) &&
-                    touchY >= (view.getPaddingTop() - touchSlop) &&
-                    touchY <= (view.getHeight() - view.getPaddingBottom() + touchSlop);
+                    isWithinContentHeight(touchY, view, touchSlop);
         }
     }
 
